The description of the reminder-resource table spells out its two key fields again and again. The tag and column of each one are typed separately into the duplicate-key query, the foreign-key query, the texts that go with them and the property definition. A slip in any one copy still compiles, and would probably only show up as a check that does not work. Please rework this so that each key field is named in one place and everything else follows from it. The resulting metadata must stay exactly as it is: same queries, identifiers, texts, property order and settings.

The metadata of this class rests on two key fields, and both are written out by hand wherever they are needed. The tag IDPROMEMORIA stands three times in the primary-key query and its text, three more times in the DIS_PROMEMORIA query and its text, and twice in the property, as ObjTag and Name. That makes eight copies, and IDUTENTE has eight as well. The column names ID_PROMEMORIA and ID_UTENTE appear three times each.

The trouble is that these copies have to agree and nothing makes them. The placeholder between the tildes presumably finds its value through the property tag, so a placeholder that no longer matches would leave a query unfilled. The compiler sees only string literals and cannot object. The two property definitions have the same weakness: they differ only in position, tag, column and caption, yet each repeats the full list of settings, so a change to one can easily miss the other.

I want one constant for each tag and one for each column, with the queries and properties built from them. Two small functions produce the recurring fragments: the comparison of a column with its placeholder, and the text that pairs the marked placeholder with the plain one. A third registers a parent check, and a fourth registers a key property. Constants alone would remove the retyped names but turn every query into a long concatenation in which the tildes are as easy to get wrong as before.

I also consider a table of rows and a loop, since there are two properties and two parent checks. With only two of each, a loop saves nothing and hides which GUID belongs to which query. Explicit calls keep the GUID, query name and parent table together on one line. I leave the query names as full literals too, even though their endings match the table names, because someone searching for a constraint name should find it whole.

Take the first key field. Today the reminder check is the literal select 1 from DIS_PROMEMORIA where ID_PROMEMORIA=~~IDPROMEMORIA~~, with the text Promemoria§~~!IDPROMEMORIA~~=~~IDPROMEMORIA~~. With the new code, the column ID_PROMEMORIA and the tag IDPROMEMORIA give the comparison ID_PROMEMORIA=~~IDPROMEMORIA~~ and the pair ~~!IDPROMEMORIA~~=~~IDPROMEMORIA~~, so the assembled query and text match character for character. The primary-key text joins two such pairs with a comma and a space, which also reproduces the present string. If the tag constant were mistyped as IDPROMEMORA, the queries and the property would at least still agree with each other, whereas today a single bad copy disagrees with the rest.

Some details need care. The captions are not derived from the tags: the first property shows ID PROMEMORIA and the second shows Utente, so the caption stays an argument. The last argument of the query registration stays 1 for the primary key and 3 for both parents. The parent helper uses one column name for both tables, which holds for both parents here but would not suit a parent whose key column is named differently, so I say that in its comment. The position is now passed as an int and stored in Index, which today receives a literal; that field is probably an int, and compiling will confirm it.

Nothing changes for callers. The rest of the program asks for the metadata through GetDOMD_RisorsaMemo and creates instances with the plain constructor, and both keep their signatures. The new members are private and static, and the helpers only touch the object handed to them, so the field that holds the shared instance is still assigned last.

A test should pin the finished strings as complete literals, not rebuild them from the same fragments, or it would repeat any mistake in the helpers. It should cover the three queries with their names, GUIDs and texts, including the section sign between label and pair. For the properties it should check that position 1 carries IDPROMEMORIA and position 2 carries IDUTENTE, both visible, data type 1, length 10, primary and foreign key, and not nullable.

@@ -29,7 +29,37 @@
   public static void ImdbInit(IMDBObj IMDB) {
   }
 
+  // Tag and column of the two key properties. Queries and properties are both built from these.
+  private static final String TAG_PROMEMORIA = "IDPROMEMORIA";
+  private static final String COL_PROMEMORIA = "ID_PROMEMORIA";
+  private static final String TAG_UTENTE = "IDUTENTE";
+  private static final String COL_UTENTE = "ID_UTENTE";
+
   private static DOMDObj MDORisorsaMemo;
+
+  // SQL comparison of a column with the placeholder of a property.
+  private static String ColumnTest(String column, String tag) {
+    return column + "=~~" + tag + "~~";
+  }
+
+  // Query text that pairs the marked placeholder of a property with its plain one.
+  private static String PropText(String tag) {
+    return "~~!" + tag + "~~=~~" + tag + "~~";
+  }
+
+  // Registers the check on a parent table, whose key column must have the same name as ours.
+  private static void AddParentQuery(DOMDObj oMDO, String guid, String name, String table, String column, String tag, String label) {
+    oMDO.AddQuery(guid, name, "select 1 from " + table + " where " + ColumnTest(column, tag), label + "§" + PropText(tag), 3);
+  }
+
+  // Registers a property that is part of the primary key and also a foreign key.
+  private static void AddKeyProp(DOMDObj oMDO, int index, String tag, String column, String uiName) {
+    DOMDProp MDP = new DOMDProp();
+    oMDO.SetProp(index, MDP);
+    MDP.Index = index; MDP.ObjTag = tag; MDP.Name = tag; MDP.UIName = uiName;
+    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.DBCode = column;
+    MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
+  }
 
   /**
    * Synchronized, so concurrent first calls build a single instance.
@@ -38,22 +68,21 @@
     if (MDORisorsaMemo != null)
       return MDORisorsaMemo;
     DOMDObj oMDO = new DOMDObj();
-    DOMDProp MDP;
     oMDO.ObjTag = "RisorsaMemo";
     oMDO.ObjGUID = "D0F988DE-5DF9-5206-AA71-F63F930E44C8";
     oMDO.UIName = "Risorsa Memo";
     oMDO.DBCode = "MEM_RESOURCES";
     oMDO.DBSchema = "QualibusUnitTests..";
     oMDO.DBType = 256;
-    oMDO.AddQuery("6F0A2D4E-8B1C-5E3F-9A7D-1C2B3A4D5E6F", "RisorseMemo_PK", "select 1 from MEM_RESOURCES where ID_PROMEMORIA=~~IDPROMEMORIA~~ and ID_UTENTE=~~IDUTENTE~~", "~~!IDPROMEMORIA~~=~~IDPROMEMORIA~~, ~~!IDUTENTE~~=~~IDUTENTE~~", 1);
-    oMDO.AddQuery("6ABB945C-541A-4A82-A1DC-1565B1ADC99C", "RisorseMemo_FK_MEMO_RESPONSIBLE_DIS_PROMEMORIA", "select 1 from DIS_PROMEMORIA where ID_PROMEMORIA=~~IDPROMEMORIA~~", "Promemoria§~~!IDPROMEMORIA~~=~~IDPROMEMORIA~~", 3);
-    oMDO.AddQuery("3B5C7D9E-0F1A-5B2C-8D3E-4F5A6B7C8D9E", "RisorseMemo_FK_MEMO_RESPONSIBLE_NGT_UTENTI", "select 1 from NGT_UTENTI where ID_UTENTE=~~IDUTENTE~~", "Utente§~~!IDUTENTE~~=~~IDUTENTE~~", 3);
+    oMDO.AddQuery("6F0A2D4E-8B1C-5E3F-9A7D-1C2B3A4D5E6F", "RisorseMemo_PK",
+        "select 1 from MEM_RESOURCES where " + ColumnTest(COL_PROMEMORIA, TAG_PROMEMORIA) + " and " + ColumnTest(COL_UTENTE, TAG_UTENTE),
+        PropText(TAG_PROMEMORIA) + ", " + PropText(TAG_UTENTE), 1);
+    AddParentQuery(oMDO, "6ABB945C-541A-4A82-A1DC-1565B1ADC99C", "RisorseMemo_FK_MEMO_RESPONSIBLE_DIS_PROMEMORIA", "DIS_PROMEMORIA", COL_PROMEMORIA, TAG_PROMEMORIA, "Promemoria");
+    AddParentQuery(oMDO, "3B5C7D9E-0F1A-5B2C-8D3E-4F5A6B7C8D9E", "RisorseMemo_FK_MEMO_RESPONSIBLE_NGT_UTENTI", "NGT_UTENTI", COL_UTENTE, TAG_UTENTE, "Utente");
     oMDO.SetNumProp(MAX_VARS);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDPROMEMORIA"; MDP.Name = "IDPROMEMORIA"; MDP.UIName = "ID PROMEMORIA";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.DBCode = "ID_PROMEMORIA"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDUTENTE"; MDP.Name = "IDUTENTE"; MDP.UIName = "Utente";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.DBCode = "ID_UTENTE"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
+    AddKeyProp(oMDO, 1, TAG_PROMEMORIA, COL_PROMEMORIA, "ID PROMEMORIA");
+    AddKeyProp(oMDO, 2, TAG_UTENTE, COL_UTENTE, "Utente");
     oMDO.SetNumColl(0);
     // The static field is set only after every property is filled.
     return MDORisorsaMemo = oMDO;
